Within the WATER and GLOW passes, only whole primitives are ordered by distance from the camera. The triangles inside a sheet, sphere, tube or fish go out in the order the shape is built. A near part can therefore be drawn before a far part of the same shape, and two shapes that overlap in depth cannot interleave at all. Translucent water then blends wrongly, and the result changes as the camera moves around it. Within each pass, geometry should be drawn farthest first across all shapes. Triangle counts, texture mapping, per-primitive shading data and the existing limits must stay as they are.

The renderer already cares about draw order: it sorts the primitive list by distance from the camera, farthest first, and its comment gives back-to-front translucent layers as the reason. That promise holds only between primitives, and only by one representative point each. Below that level nothing is ordered. quad writes its six vertices to the consumer the moment it is called, so the order within a shape is whatever order the loops that build it happen to use.

For a flat patch facing the camera this hardly matters. For anything that wraps around or folds over itself it does. Take two cells of one shape, with the camera at (0, 0, 100), one cell centred on (0, 0, 10) and the other on (0, 0, -10). Their distances are 90 and 110. If the loops reach the near cell first, the present code emits its six vertices first and the far cell's six after it. With ordinary alpha blending the far surface is then painted over the near one. If the buffer also writes depth, the far surface may not appear at all. Either way the picture depends on which side the viewer stands.

The second half of the problem lies between shapes. A long shape is ranked by its center or, without one, by its middle point, so all of it goes before or all of it goes after a neighbour, even when the neighbour sits halfway along it. Sorting cells only inside their own primitive would fix the first case and leave this one. So I want the ordering unit to be the cell, and the scope of the ordering to be the whole pass.

That means separating tessellation from emission. quad stops writing vertices and instead queues a piece: its corners, the primitive it came from, and the distance from the camera to the mean of those corners. When every primitive of the pass has been visited, flush sorts the pieces with the largest distance first and writes them out. In the example the 110 piece now leads and the 90 piece follows, whichever one the loops reach first.

The owning primitive has to travel with each piece. The item field is what the vertex writer relies on for per-primitive data, and today the shape methods run and emit while it is set. Once pieces from different primitives interleave, the last value left by the render loop would be wrong for nearly all of them. flush therefore sets item from the piece before writing its vertices. The writer itself needs no change, and each vertex keeps the data of the primitive it was built from.

The split into triangles must not move either, because it decides both the shading across a cell and the count that render returns. Today a quad becomes a-b-c and a-c-d. A fan from the first corner gives exactly those two triangles for four corners and one triangle for three, so one loop covers grid cells and fins alike. A cell still costs six vertices and a fin three. The vertices counter simply stays at zero until flush runs, which is why flush has to come before the line that adds it to the total.

The fins need their own attention, since they bypass quad and call vertex directly. Left alone they would be written during tessellation, ahead of every queued piece of the pass, which would be worse than today. Each fin becomes one three-corner piece with the same positions, the same side normal and the same texture coordinates: (0, 0), (1, 0) and (.5, 1) for its three corners. It then takes its place by its own distance.

The distance is measured in the units the shapes are built in, before the scale and the pose are applied. The primitive sort already subtracts the camera position from a primitive's center directly, so the two are in the same space and I can do the same with a cell's mean. I compute the distance once when the piece is queued. Computing it inside the comparator would repeat the work for every comparison, and a pass can hold thousands of cells before the 90,000 vertex limit is reached.

Queuing has a memory cost, and the sheet is where it shows. It builds four points per cell, each with a normal from neighbouring points, and discards them straight after use. Held until the end of the pass, the same grid point would exist up to four times over. I build the kept points once into a grid and let the cells share them. A sheet of 5 by 1 cells at stride 2 calls sheetPoint twelve times today; with the grid it is eight, for columns 0, 2, 4 and 5 on two rows.

The sheet's output must be the same apart from order. The column count is the width divided by the stride, rounded up, and every index is clamped to the edge, so 5 at stride 2 still gives cells 0–2, 2–4 and 4–5. The texture coordinates keep being taken from the original indices and not from the position in the reduced grid, otherwise the short last cell would be stretched. The shifted and squeezed u of kind 19 uses those same indices.

I keep the primitive sort. Clouds are still drawn from that list before the two passes, and it also settles ties. List.sort is stable, so pieces at exactly the same distance keep the order in which they are queued, which is primitive order. Two planes on the same center therefore draw in the order they do now. I considered leaving GLOW unsorted, since it is probably additive and then order makes no difference, but farthest first is right under either kind of blending and one path is simpler than two.

This is still ordering by cell and not an exact solution. A plane is one piece however large it is, and cells that cut through each other have no correct order. Two thin layers lying very close together with different cell sizes could also swap in places where primitive order keeps them apart today. Splitting large cells would address some of that, but it would change the triangle counts, so I leave it out and would look at closely layered shapes in the game before calling this done.

For callers the signature and the returned count stay put. BaisheSpellVisuals passes a sampled list of primitives, its pose and its own storm buffers, and that call needs no change. An unknown type still throws with the same text, though the throw now comes before that pass has written any vertices, where today earlier primitives of the pass are already in the buffer. The vertex limit is still checked after both passes, and all WATER geometry still precedes GLOW.

A test should use a recording consumer and pin a few things. Two overlapping primitives in one pass should give pieces whose distances never increase, and the same scene viewed from the opposite side should give the opposite order for cells on the viewing axis. Each vertex should carry the kind, alpha and seed of its own primitive even where shapes interleave. Compared as an unordered collection, the triangles of a sheet at stride 2 with an odd width should match those emitted today, and the returned count should match too. A pair of pieces at equal distance should keep primitive order.

@@ -2,10 +2,12 @@
  * Turns a list of tempest primitives into triangles and returns the triangle count. render sorts
  * primitives back to front by distance from the camera and sends cloud primitives to
  * BaisheTempestCloudRenderer first. It then makes two passes over the rest, drawing non-overbright
- * kinds into the WATER buffer and overbright kinds into GLOW. Each pass uses its own instance,
- * whose item field is set before every primitive so that vertex can pack that primitive's kind,
- * alpha, seed and age into the colour and overlay channels. Sheets, spheres, planes, fish and
- * tubes are tessellated into grids of P pairs and emitted through quad as two triangles per cell.
+ * kinds into the WATER buffer and overbright kinds into GLOW. Each pass uses its own instance.
+ * Sheets, spheres, planes, fish and tubes are tessellated into P pairs, and quad queues every cell
+ * as a Piece that remembers its primitive. Once all primitives of a pass are queued, flush orders
+ * their pieces together, farthest from the camera first, and emits two triangles per cell. It sets
+ * the item field before every piece so that vertex can pack the owning primitive's kind, alpha,
+ * seed and age into the colour and overlay channels.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -23,17 +25,24 @@
 
 public final class BaisheTempestRenderer {
     private final PoseStack pose; private final VertexConsumer consumer;
-    private final V facing, aim;
-    /**
-     * item is the primitive being emitted and must be set before any shape method runs. vertices
-     * counts what this pass has emitted.
+    private final V camera, facing, aim;
+    /**
+     * Holds what the shape methods have queued, in primitive order, until flush sorts and empties
+     * it.
+     */
+    private final List<Piece> pieces = new ArrayList<>();
+    /**
+     * item is the primitive being tessellated and must be set before any shape method runs. During
+     * flush it is the owner of the piece being emitted. vertices counts what this pass has emitted,
+     * so it stays 0 until flush.
      */
     private Primitive item; private int vertices;
 
-    private BaisheTempestRenderer(PoseStack pose, VertexConsumer consumer, V facing, V aim) {
+    private BaisheTempestRenderer(PoseStack pose, VertexConsumer consumer, V camera, V facing, V aim) {
         // Both directions are normalised once here, so plane and fish can use facing and aim as
-        // unit directions.
-        this.pose = pose; this.consumer = consumer; this.facing = facing.norm(); this.aim = aim.norm();
+        // unit directions. camera is a position and stays as it is.
+        this.pose = pose; this.consumer = consumer; this.camera = camera;
+        this.facing = facing.norm(); this.aim = aim.norm();
     }
 
     public static int render(List<Primitive> items, PoseStack pose, MultiBufferSource buffers,
@@ -42,9 +51,9 @@
         if (!BaisheTempestMaterial.ready()) return 0;
         if (items.size() > 4000) throw new IllegalArgumentException("Aqua primitive budget");
         List<Primitive> sorted = new ArrayList<>(items);
-        // Farthest primitives come first, so translucent layers are drawn back to front. A
-        // primitive without a center is ranked by its middle point, for example index 2 of five
-        // points.
+        // Farthest primitives come first. Clouds are drawn in this order, and in the two later
+        // passes it settles which of two equally distant pieces is drawn first. A primitive
+        // without a center is ranked by its middle point, for example index 2 of five points.
         sorted.sort(Comparator.comparingDouble((Primitive p) ->
             center(p).sub(cameraPosition).len()).reversed());
         int vertices = 0;
@@ -65,7 +74,7 @@
         for (int pass = 0; pass < 2; pass++) {
             var renderer = new BaisheTempestRenderer(pose, buffers.m_6299_(pass == 0 ?
                 BaisheTempestMaterial.WATER : BaisheTempestMaterial.GLOW),
-                cameraFacing, target.sub(launch));
+                cameraPosition, cameraFacing, target.sub(launch));
             for (Primitive p : sorted) {
                 // && binds tighter than ||, so overbright means kind 31 or more, or a kind below
                 // 20 other than 0, 10 and 12 to 19. That sends kinds 1 to 9 and 11 to GLOW, and
@@ -85,6 +94,9 @@
                     default -> throw new IllegalArgumentException(p.type());
                 }
             }
+            // The shapes above only queue pieces. Nothing of this pass is emitted or counted
+            // before flush.
+            renderer.flush();
             vertices += renderer.vertices;
         }
         // The 90,000-vertex limit, 30,000 triangles, is checked after both passes have already
@@ -123,12 +135,56 @@
     private record P(V p, V n) {}
 
     /**
-     * Splits the quad into triangles a-b-c and a-c-d, six vertices in TRIANGLES mode. It maps a to
-     * (u0,v0), b to (u1,v0), c to (u1,v1) and d to (u0,v1).
+     * One outline point of a queued piece, with everything vertex needs besides the item.
+     */
+    private record Corner(V p, V n, double u, double v) {}
+
+    /**
+     * An outline waiting to be emitted, the primitive it belongs to, and the distance from the
+     * camera to the mean of its corners. Grid cells have four corners and fish fins three.
+     */
+    private record Piece(Primitive item, double distance, Corner[] corners) {}
+
+    /**
+     * Queues one piece for the current item. The distance is taken here, once per piece, so that
+     * sorting only compares stored numbers.
+     */
+    private void queue(Corner... corners) {
+        V sum = new V(0, 0, 0);
+        for (Corner corner : corners) sum = sum.add(corner.p());
+        // Corners are still unscaled here, in the same space as the camera position.
+        V middle = sum.mul(1.0 / corners.length);
+        pieces.add(new Piece(item, middle.sub(camera).len(), corners));
+    }
+
+    /**
+     * Emits all queued pieces, farthest first, and empties the queue. The sort is stable, so equally
+     * distant pieces keep the order in which they were queued.
+     */
+    private void flush() {
+        pieces.sort(Comparator.comparingDouble(Piece::distance).reversed());
+        for (Piece piece : pieces) {
+            // Neighbouring pieces may come from different primitives, so item follows each piece.
+            item = piece.item();
+            Corner[] c = piece.corners();
+            // A fan from the first corner: a-b-c and a-c-d for a cell, six vertices in TRIANGLES
+            // mode, and a single triangle for a fin.
+            for (int i = 1; i < c.length - 1; i++) {
+                vertex(c[0].p(), c[0].n(), c[0].u(), c[0].v());
+                vertex(c[i].p(), c[i].n(), c[i].u(), c[i].v());
+                vertex(c[i + 1].p(), c[i + 1].n(), c[i + 1].u(), c[i + 1].v());
+            }
+        }
+        pieces.clear();
+    }
+
+    /**
+     * Queues the cell a-b-c-d as one piece. It maps a to (u0,v0), b to (u1,v0), c to (u1,v1) and d
+     * to (u0,v1).
      */
     private void quad(P a, P b, P c, P d, double u0, double v0, double u1, double v1) {
-        vertex(a.p, a.n, u0, v0); vertex(b.p, b.n, u1, v0); vertex(c.p, c.n, u1, v1);
-        vertex(a.p, a.n, u0, v0); vertex(c.p, c.n, u1, v1); vertex(d.p, d.n, u0, v1);
+        queue(new Corner(a.p, a.n, u0, v0), new Corner(b.p, b.n, u1, v0),
+            new Corner(c.p, c.n, u1, v1), new Corner(d.p, d.n, u0, v1));
     }
 
     private V sheetPos(Primitive p, int i, int j) {
@@ -150,13 +206,22 @@
         // The quality stride skips grid points, and the last cell clamps to nx and ny so the edge
         // is still reached. For example, nx 5 with step 2 gives cells 0–2, 2–4 and 4–5.
         int nx = (int) p.width(), ny = (int) p.height(), step = BaisheEffectQuality.stride();
-        for (int j = 0; j < ny; j += step) for (int i = 0; i < nx; i += step) {
-            int x = Math.min(nx, i + step), y = Math.min(ny, j + step);
+        int columns = (nx + step - 1) / step, rows = (ny + step - 1) / step;
+        // Queued pieces hold their corners until flush, so each kept point is built once and
+        // shared by the cells around it.
+        P[][] grid = new P[rows + 1][columns + 1];
+        for (int j = 0; j <= rows; j++) for (int i = 0; i <= columns; i++)
+            grid[j][i] = sheetPoint(p, Math.min(nx, i * step), Math.min(ny, j * step));
+        for (int j = 0; j < rows; j++) for (int i = 0; i < columns; i++) {
+            // Texture coordinates come from the sheet's own indices, so a short last cell is not
+            // stretched.
+            int x0 = i * step, x1 = Math.min(nx, x0 + step);
+            int y0 = j * step, y1 = Math.min(ny, y0 + step);
             // Kind 19 shifts u by rotation and squeezes it to a sixth, so u runs from rotation to
             // rotation+1/6 across the sheet.
-            quad(sheetPoint(p, i, j), sheetPoint(p, x, j), sheetPoint(p, x, y), sheetPoint(p, i, y),
-                p.kind() == 19 ? p.rotation() + i / (double) nx / 6 : i / (double) nx, j / (double) ny,
-                p.kind() == 19 ? p.rotation() + x / (double) nx / 6 : x / (double) nx, y / (double) ny);
+            quad(grid[j][i], grid[j][i + 1], grid[j + 1][i + 1], grid[j + 1][i],
+                p.kind() == 19 ? p.rotation() + x0 / (double) nx / 6 : x0 / (double) nx, y0 / (double) ny,
+                p.kind() == 19 ? p.rotation() + x1 / (double) nx / 6 : x1 / (double) nx, y1 / (double) ny);
         }
     }
 
@@ -256,10 +321,15 @@
         };
         // Fin corners have z = 0, so they lie in the plane of aim and up and all use side as their
         // normal. They pass through fishPos, so they sway with the body.
-        for (double[][] tri : fins) for (int j = 0; j < 3; j++) {
-            double[] v = tri[j];
-            vertex(fishPos(p, f, up, side, v[0], v[1], v[2]), side,
-                j == 0 ? 0 : (j == 1 ? 1 : .5), j == 2 ? 1 : 0);
+        // Each fin is a piece of its own and is ordered by its own distance.
+        for (double[][] tri : fins) {
+            Corner[] corners = new Corner[3];
+            for (int j = 0; j < 3; j++) {
+                double[] v = tri[j];
+                corners[j] = new Corner(fishPos(p, f, up, side, v[0], v[1], v[2]), side,
+                    j == 0 ? 0 : (j == 1 ? 1 : .5), j == 2 ? 1 : 0);
+            }
+            queue(corners);
         }
     }
 
